The power set tells a caller, for every key variation, which other variations it contains. The opposite question has no answer today: given a variation, which variations contain it? Code that needs this, for instance to find every broader key affected when one narrow variation changes, has to walk all entries and search each contained list for itself. We want the containing relation offered directly, with the same ways of walking it that exist for the contained relation: callbacks with and without a pattern, and an iterator. Existing traversals must keep their entries, order and stop rule.

The class computes one relation between variations and exposes only that one. In the constructor, a pair of indexes i and j that satisfies (i & j) == j puts variation j into list i of containedSets. Both forEach methods and the iterator then hand out a variation as the entry key and its contained list as the entry value. Nothing records the fact from the side of j, although the same test establishes it at the same moment.

A caller who wants the opposite direction has to rebuild it. Suppose VARIATIONS is 8 and the caller holds variation 2, which is binary 010. To learn who contains it, the caller visits all eight entries, looks through each contained list for that key, and collects the keys whose list has it. That repeats on every query a computation the constructor has already done, and it rests on comparing keys where the constructor only compares bits.

With the same eight variations, the present traversal gives index 2 the list of variations 0 and 2, since those are the only masks whose bits fit inside 010. The containing list should be 2, 3, 6 and 7, the masks with the middle bit set. Under the new lines the contained entry for index 2 is still 0 and 2, and the new traversal pairs the same key with 2, 3, 6 and 7.

The cheapest place to collect this is the existing nested loop. When the test succeeds, I add variation i to list j of a second structure, containingSets, right beside the line that adds variation j to list i of containedSets. Both relations then come from one condition and cannot drift apart. A second pair of loops with a mirrored test would work too, but it would state the containment rule twice for no gain.

Order follows from the loop. The outer index i rises, so list j receives its containing variations in ascending index order. The first is j itself, because any smaller mask must lack at least one bit of j, and the last is always VARIATIONS-1, which has every bit set. Self-containment therefore holds in both directions, which matches the existing comment saying that every i contains itself. I do not want to leave the variation itself out of the new lists, because the two relations would then stop being exact opposites.

The extremes are worth a look. Variation 0 is contained in everything, so its containing list has all VARIATIONS entries while its contained list has just one. For variation VARIATIONS-1 it is the other way round. No list is ever empty, so a caller can take the first element without a special case. The initial capacity of VARIATION_COUNT stays a mere starting size for the new lists, as it is for the old ones, and I extend the comment there to say how long each kind of list becomes.

The cost is one more set of lists per instance, holding exactly as many references as the contained ones, since each successful test adds one reference to each side. The variation objects are shared, not built again. I considered filling the second structure only on first use, but that would give up a final field and bring in a question about concurrent first calls. For a structure whose size is fixed by the number of elements, building it up front is simpler.

For walking the relation I want the same three forms that exist now. The iterator currently reads containedSets directly, so I give it the list of lists as a constructor argument and let next() read its value from there. The public iterator() passes containedSets and so returns what it does today, and containingIterator() passes containingSets. Every call still creates its own iterator, so two walks, even over different relations, do not disturb each other.

The two callback methods each have their own loop that fills an entry from powerSet and containedSets. Adding two more methods in the same manner would mean four copies of that loop. Instead I put the walk into a private traverse method, one overload per callback type, which takes the relation as a parameter. The public methods become single calls that name the relation they want.

Inside traverse I let the iterator supply the entries and drop the index and the local MapEntry. The pairing of a variation with its list then lives only in next(). The meaning is unchanged: the iterator owns one entry per instance, so a call still works with a fresh entry that is reused for each element, and the indexes still run from 0 to VARIATIONS-1. The assertion on productions moves along with the loop and still precedes any callback.

The stop rule deserves care, because it is easy to bend in such a move. The present condition continues while the result is null or TRUE and indexes remain. The new condition keeps the first half as it is and replaces the index bound with hasNext(), which is the same bound. If a callback returns null, then TRUE, then FALSE, it is called three times and FALSE comes back, before and after. If every result is TRUE, all variations are visited and TRUE is returned.

I name the new callbacks forEachContaining and leave forEach alone, without a boolean parameter. A flag would be hard to read at the call site, and forEach is declared by an interface this class implements, so its signature has to stay. An alternative is a separate view object that implements the same interfaces for the opposite relation. That might suit code that accepts any Algorithm.ForEach, but it is a bigger surface than the need justifies, and it can still be put on top of the private method later.

Rebinding needs no extra work. The new lists hold the very variation objects that powerSet holds, so whatever those objects reflect after a reset is also what the containing lists show. The caution about entries applies to the new walks too: the entry is overwritten at each step, so a caller who wants to keep something must keep the key or the list, not the entry. The class comment names the iterator and both forEach methods in that warning, so I widen it to cover every traversal.

A test should pin down the relation itself rather than one sample list. For every pair of entries, variation a appears in the containing list of b exactly when b appears in the contained list of a, compared by identity. Beyond that I would check that variation 0 has a containing list of size() entries, that the last variation has only itself, and that the containing iterator yields the same keys in the same order as iterator(). A callback that returns FALSE on its second call should be called twice by all four callback methods, which guards the shared loop.

@@ -3,8 +3,10 @@
  * PowerSetDigestCacheKey.ELEMENTS values, and pairs each variation with the list of variations it
  * contains. Each index in 0..VARIATIONS-1 is treated as a bit mask: variation i is a
  * PowerSetDigestCacheKey built once from i and the shared modKey, and i contains j when j's bits
- * are a subset of i's. reset only reloads modKey; the variation objects and containment lists are
- * created once, in the constructor. The iterator and both forEach methods hand out one reused
+ * are a subset of i's. The opposite relation, the list of variations that contain a given one, is
+ * kept as well and is walked with forEachContaining and containingIterator. reset only reloads
+ * modKey; the variation objects and the lists of both relations are created once, in the
+ * constructor. Every iterator and every forEach or forEachContaining call hands out one reused
  * entry whose key and value are overwritten per step, so callers must not keep an entry past the
  * next step.
  */
@@ -61,7 +63,19 @@
 		 */
 		final MapEntry e = new MapEntry();
 		
+		/**
+		 * Supplies the entry values: list i belongs to variation i.
+		 */
+		private final ArrayList<ArrayList<DigestCacheKey>> relatedSets;
+		
 		private int next = 0;
+		
+		PowerSetIterator(final ArrayList<ArrayList<DigestCacheKey>> relatedSets)
+		{
+			super();
+			
+			this.relatedSets = relatedSets;
+		}
 		
 		@Override
 		public boolean hasNext()
@@ -78,7 +92,7 @@
 			if(next < VARIATIONS)
 			{
 				e.setKey(powerSet.get(next));
-				e.setValue(containedSets.get(next));
+				e.setValue(relatedSets.get(next));
 				next++;
 				result = e;
 			}
@@ -107,6 +121,11 @@
 	 */
 	private final ArrayList<DigestCacheKey> powerSet;
 	private final ArrayList<ArrayList<DigestCacheKey>> containedSets;
+	/**
+	 * Opposite of containedSets: list i holds every variation that contains variation i, in
+	 * ascending index order and including variation i itself.
+	 */
+	private final ArrayList<ArrayList<DigestCacheKey>> containingSets;
 	
 	//~ Constructors ---------------------------------------------------------------------------------
 	
@@ -118,13 +137,16 @@
 		modKey = new ModifiableDigestCacheKey();
 		powerSet = new ArrayList<DigestCacheKey>(VARIATIONS);
 		containedSets = new ArrayList<ArrayList<DigestCacheKey>>(VARIATIONS);
+		containingSets = new ArrayList<ArrayList<DigestCacheKey>>(VARIATIONS);
 		
 		for(int i=0; i<VARIATIONS; i++)
 		{
-			// The capacity VARIATION_COUNT is only a starting size; list i ends up with 2 to the
-			// power of the bits set in i entries.
+			// The capacity VARIATION_COUNT is only a starting size; contained list i ends up with
+			// 2 to the power of the bits set in i entries, containing list i with 2 to the power
+			// of the bits clear in i entries.
 			powerSet.add(new PowerSetDigestCacheKey(i, modKey));
 			containedSets.add(new ArrayList<DigestCacheKey>(VARIATION_COUNT));
+			containingSets.add(new ArrayList<DigestCacheKey>(VARIATION_COUNT));
 		}
 		
 		// Key j is contained in key i when every bit set in j is also set in i
@@ -137,6 +159,9 @@
 				if((i & j) == j)
 				{
 					containedSets.get(i).add(powerSet.get(j));
+					// The same fact seen from j. As i only grows, list j is filled in ascending
+					// order, starting with j itself.
+					containingSets.get(j).add(powerSet.get(i));
 				}
 			}
 		}
@@ -148,6 +173,24 @@
 	 * @see com.ibm.utilities.collections.stl.Algorithm.ForEach#forEach(com.ibm.utilities.collections.stl.Functional.UnaryOperator)
 	 */
 	public Boolean forEach(
+		final Functional.UnaryOperator<? super Map.Entry<DigestCacheKey, List<? extends DigestCacheKey>>,Boolean>
+		productions) throws StlException
+	{
+		return traverse(containedSets, productions);
+	}
+	
+	/**
+	 * Like forEach, but the value of each entry lists the variations that contain the key.
+	 */
+	public Boolean forEachContaining(
+		final Functional.UnaryOperator<? super Map.Entry<DigestCacheKey, List<? extends DigestCacheKey>>,Boolean>
+		productions) throws StlException
+	{
+		return traverse(containingSets, productions);
+	}
+	
+	private Boolean traverse(
+		final ArrayList<ArrayList<DigestCacheKey>> relatedSets,
 		final Functional.UnaryOperator<? super Map.Entry<DigestCacheKey, List<? extends DigestCacheKey>>,Boolean>
 		productions) throws StlException
 	{
@@ -156,17 +199,14 @@
 		// last call made.
 		assert null != productions;
 		
-		int idx;
-		// A fresh entry for each call, reused for every element within that call.
-		final MapEntry e = new MapEntry();
+		// A fresh iterator, and so a fresh entry, for each call.
+		final Iterator<Map.Entry<DigestCacheKey,List<? extends DigestCacheKey>>> entries =
+			new PowerSetIterator(relatedSets);
 		Boolean result = null;
 		
-		for(idx=0; (null == result || result) && idx<VARIATIONS; idx++)
-		{
-			e.setKey(powerSet.get(idx));
-			e.setValue(containedSets.get(idx));
-			
-			result = productions.unFct(e);
+		while((null == result || result) && entries.hasNext())
+		{
+			result = productions.unFct(entries.next());
 		}
 		
 		return result;
@@ -182,19 +222,35 @@
 			final Functional.UnaryOperatorFlyweight<? super Map.Entry<DigestCacheKey, List<? extends DigestCacheKey>>,Boolean,? super P> productions,
 			final P pattern) throws StlException
 	{
-		// Same traversal and stop rule as the other forEach, passing pattern to each call.
+		return traverse(containedSets, productions, pattern);
+	}
+	
+	/**
+	 * Like forEach with a pattern, but the value of each entry lists the variations that contain
+	 * the key.
+	 */
+	public <P> Boolean forEachContaining(
+			final Functional.UnaryOperatorFlyweight<? super Map.Entry<DigestCacheKey, List<? extends DigestCacheKey>>,Boolean,? super P> productions,
+			final P pattern) throws StlException
+	{
+		return traverse(containingSets, productions, pattern);
+	}
+	
+	private <P> Boolean traverse(
+			final ArrayList<ArrayList<DigestCacheKey>> relatedSets,
+			final Functional.UnaryOperatorFlyweight<? super Map.Entry<DigestCacheKey, List<? extends DigestCacheKey>>,Boolean,? super P> productions,
+			final P pattern) throws StlException
+	{
+		// Same traversal and stop rule as the other traverse, passing pattern to each call.
 		assert null != productions;
 		
-		int idx;
-		final MapEntry e = new MapEntry();
+		final Iterator<Map.Entry<DigestCacheKey,List<? extends DigestCacheKey>>> entries =
+			new PowerSetIterator(relatedSets);
 		Boolean result = null;
 		
-		for(idx=0; (null == result || result) && idx<VARIATIONS; idx++)
-		{
-			e.setKey(powerSet.get(idx));
-			e.setValue(containedSets.get(idx));
-			
-			result = productions.unFct(e, pattern);
+		while((null == result || result) && entries.hasNext())
+		{
+			result = productions.unFct(entries.next(), pattern);
 		}
 		
 		return result;
@@ -211,7 +267,16 @@
 	public Iterator<Map.Entry<DigestCacheKey,List<? extends DigestCacheKey>>> iterator()
 	{
 		// Each call starts an independent traversal from index 0.
-		return new PowerSetIterator();
+		return new PowerSetIterator(containedSets);
+	}
+	
+	/**
+	 * Visits the same keys in the same order as iterator, but the value of each entry lists the
+	 * variations that contain the key.
+	 */
+	public Iterator<Map.Entry<DigestCacheKey,List<? extends DigestCacheKey>>> containingIterator()
+	{
+		return new PowerSetIterator(containingSets);
 	}
 	
 	public void reset(final DigestCacheKey aKey)
